The aid form tests check the refusal toasts, but never that a refused application stores nothing. A form could show "请输入投诉内容" and still write a row, and the tests would pass. The legal aid form's rule says a booking "cannot be today or before", yet only an empty date is tried, never today or yesterday. Only legal aid shows that a second application is refused. I want each refusal on the aid forms to also check that the stored row count is unchanged, and each accepted application to add exactly one row.

Each form test follows the same steps. It logs in, opens the form tab and fills some fields. It taps apply with one gap left, checks the toast, fills the gap, taps again and checks the success alert. The stored row is read through `stored(uid, kind)`, which selects from services-applications by UserID and drops rows of another kind. Only the success half looks at the store. The refusal half only compares `ShadowToast.getTextOfLatestToast()` with the expected message.

That leaves a real hole. A refusal is only useful if the application is actually held back. A form whose validation posts a toast but still submits would pass every test here. So would a form that submits twice. The counselling test is the clearest case: it loads `/heart` twice on purpose, so a form wired up twice is a plausible failure. For every validation toast on the aid forms I want to assert that the number of stored rows of that kind has not moved. After every success alert I want the count to be exactly one more.

I take the count before the first apply tap and compare against it, rather than assuming zero. The legal aid test already reads the last support row with `get(size() - 1)`, which allows for earlier rows for user 1. A baseline works whatever the store holds. A small `count(uid, kind)` helper returning `stored(uid, kind).size()` keeps these assertions short. It also keeps the user id and kind next to each other, as in the existing `stored` calls.

The second gap is the date rule on the legal aid form. Its toast is "预约时间不能再今天或之前", which covers today and earlier days. The test only reaches it with the date left empty, so choosing today itself is never tried. Today is the boundary where a comparison is most easily off by one. I want two more refusals, one with today chosen and one with yesterday, each shown afresh and each storing nothing.

Choosing a date takes six lines: tap `tv_select` inside the field, take the latest dialog, build a Calendar, call `updateDate` on `select_date`, and press `btn_sure`. Running that three times inline would bury the intent. I move it into `chooseDate(a, fieldId, days)`, with the day offset from today passed in. The existing note about Calendar.MONTH counting from 0 and `add` rolling over month and year ends goes with it onto the helper. Tomorrow becomes `chooseDate(a, R.id.edit_time, 1)`, which behaves exactly like the current inline code.

The trickier part is proving that a toast comes from the tap just made. `waitToast` waits until the latest toast equals the text and then asserts it. After the empty-date tap the latest toast already reads "预约时间不能再今天或之前". Choosing today and tapping apply with a plain `waitToast` of the same text would pass at once, even if the second tap showed nothing. So the refusal helper first calls `ShadowToast.reset()`, which empties Robolectric's record of shown toasts. Then it taps `btn_apply`, waits for the text and compares the row count with the one taken just before the tap. Any match then has to come from the new tap.

I call this helper `refused(a, text, uid, kind)` and use it where a refusal comes after an earlier toast or where the check waits. That means the today and yesterday date cases and the repeat-submission cases. I do not fold the existing immediate refusals into it. Those lines assert the toast synchronously right after `click`, which is stricter about timing than a wait. Swapping them for `waitToast` would loosen them. Next to them I add only the row count check against the baseline.

The repeat refusal in legal aid currently reads as a click followed by `waitToast("您已经申请过了")`. Running it through `refused` keeps the same toast requirement. It also adds the reset, so the text must come from this tap, and the count check, so the second application demonstrably stores nothing. Both make it stricter, not looser. The labour complaint test waits for `/helpChoose/UserID/2` just as legal aid waits for `/helpChoose/UserID/1`. That request is probably the lookup of earlier applications, so the labour form probably refuses a second application in the same way. I add that refusal after its success check.

For the counselling and medical forms I add only the count checks: unchanged after "请选择所属辖区" and after "请输入个人支付金额", and one more after the success alert. Nothing in those tests shows which call tracks earlier applications for them, so asserting a "您已经申请过了" toast there would be a guess. For counselling the "one more" check matters most. The double load that the district-list check guards against should likewise give one stored row, not two.

For legal aid, take user 1 with a baseline `rows`. Today the sequence is: empty date, date toast, tomorrow, incomplete toast, district, success, repeat toast. Nothing asserts the count until the row is read. With the new lines the sequence becomes: empty date, date toast, count `rows`; today, fresh date toast, count `rows`; yesterday, fresh date toast, count `rows`; tomorrow, incomplete toast, count `rows`; district, success, count `rows + 1`; repeat, fresh "您已经申请过了", count still `rows + 1`.

For labour with user 2 the baseline is taken after the company and district are set. It must stay equal after "请输入投诉内容". After the alert it must be one higher, and the first row must still carry 某某物业公司 under complaint and 云岩区 under Name. A further tap must show "您已经申请过了" and leave the count at one higher.

Yesterday may not be reachable through the picker if it sets a minimum date. In that case `updateDate` would probably clamp to the earliest allowed day, which is today or later. As long as that is today the same toast follows, so the case still checks the rule rather than failing for an unrelated reason. Today's case does not depend on any such bound. The user ids and kinds stay as they are, so each test only counts its own rows: support for 1, labor and heart for 2, medical for 3. The `Dialog`, `DatePicker` and `Calendar` imports remain in use through the helper and the counselling test, and no new import is needed.

@@ -85,6 +85,37 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** How many rows of the given kind are stored for the user. */
+    static int count(String uid, String kind) {
+        return stored(uid, kind).size();
+    }
+
+    /**
+     * Taps apply and expects the application refused. Earlier toasts are cleared first, so the
+     * text must be shown by this tap, and the number of stored rows of that kind must not change.
+     */
+    static void refused(Activity a, String text, String uid, String kind) {
+        int before = count(uid, kind);
+        ShadowToast.reset();
+        click(a, R.id.btn_apply);
+        waitToast(text);
+        assertEquals("a refused application stores nothing", before, count(uid, kind));
+    }
+
+    /**
+     * Opens the date chooser of the field, sets it to today plus days and confirms it.
+     * Calendar.MONTH counts from 0 as DatePicker.updateDate expects, and add rolls over month and
+     * year ends.
+     */
+    static void chooseDate(Activity a, int fieldId, int days) {
+        field(a, fieldId).findViewById(R.id.tv_select).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        Calendar t = Calendar.getInstance();
+        t.add(Calendar.DATE, days);
+        ((DatePicker) d.findViewById(R.id.select_date)).updateDate(t.get(Calendar.YEAR), t.get(Calendar.MONTH), t.get(Calendar.DATE));
+        d.findViewById(R.id.btn_sure).performClick();
+    }
+
     @Test
     public void legalAidFromItsTabsOnceAndInTheFuture() {
         login("1");
@@ -102,36 +133,41 @@
         assertEquals(1, ((android.support.v4.view.ViewPager) a.findViewById(R.id.id_page_vp)).getCurrentItem());
         assertEquals("one load per tab tap", before + 1, asked("/Labor/id/1"));
 
+        // Rows stored before this test's submissions. Each refusal below must leave the number as
+        // it is, and the one accepted application must add exactly one.
+        int rows = count("1", "support");
         ((EditText) a.findViewById(R.id.edit_reasons)).setText("劳动合同纠纷");
         click(a, R.id.btn_apply);
         // With reasons filled but no date, submission stops at the date rule.
         assertEquals("预约时间不能再今天或之前", ShadowToast.getTextOfLatestToast());
-
-        field(a, R.id.edit_time).findViewById(R.id.tv_select).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The chosen date is tomorrow. Calendar.MONTH counts from 0 as DatePicker.updateDate
-        // expects, and add rolls over month and year ends.
-        Calendar t = Calendar.getInstance();
-        t.add(Calendar.DATE, 1);
-        ((DatePicker) d.findViewById(R.id.select_date)).updateDate(t.get(Calendar.YEAR), t.get(Calendar.MONTH), t.get(Calendar.DATE));
-        d.findViewById(R.id.btn_sure).performClick();
+        assertEquals(rows, count("1", "support"));
+
+        // Today and yesterday both break the same rule, which is shown afresh for each of them.
+        chooseDate(a, R.id.edit_time, 0);
+        refused(a, "预约时间不能再今天或之前", "1", "support");
+        chooseDate(a, R.id.edit_time, -1);
+        refused(a, "预约时间不能再今天或之前", "1", "support");
+
+        // The chosen date is tomorrow.
+        chooseDate(a, R.id.edit_time, 1);
         click(a, R.id.btn_apply);
         // A valid date is not yet enough, because the district is still empty, so the
         // incomplete-information toast follows.
         waitToast("提交失败，您的信息不完整");
+        assertEquals(rows, count("1", "support"));
 
         pick(a, R.id.edit_xiaoqu, "花溪区");
         click(a, R.id.btn_apply);
         assertEquals("您的申请已提交，请等待工作人员审核！", alert());
+        assertEquals("one application stores one row", rows + 1, count("1", "support"));
         // The last stored support row is the one just made. The district lands under WorkStatus
         // and the reasons under ApplyReasons.
         JSONObject row = stored("1", "support").get(stored("1", "support").size() - 1);
         assertEquals("花溪区", row.getString("WorkStatus"));
         assertEquals("劳动合同纠纷", row.getString("ApplyReasons"));
 
-        // A second submission by the same user is refused.
-        click(a, R.id.btn_apply);
-        waitToast("您已经申请过了");
+        // A second submission by the same user is refused and stores nothing more.
+        refused(a, "您已经申请过了", "1", "support");
 
         ((android.support.v4.view.ViewPager) a.findViewById(R.id.id_page_vp)).setCurrentItem(0); // a swipe back
         // Changing the page in code must move the indicator selection as well: tab 0 becomes
@@ -153,8 +189,10 @@
         // applying.
         field(a, R.id.edit_laodong_danwei).setText("某某物业公司");
         pick(a, R.id.edit_laodong_xiaqu, "云岩区");
+        int rows = count("2", "labor");
         click(a, R.id.btn_apply);
         assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, count("2", "labor"));
         ((EditText) a.findViewById(R.id.edit_laodong_tousuneirong)).setText("未签劳动合同");
         ((EditText) a.findViewById(R.id.edit_laodong_suqiu)).setText("补签合同");
         click(a, R.id.btn_apply);
@@ -163,6 +201,10 @@
         JSONObject row = stored("2", "labor").get(0);
         assertEquals("某某物业公司", row.getString("complaint"));
         assertEquals("云岩区", row.getString("Name"));
+        assertEquals("one application stores one row", rows + 1, count("2", "labor"));
+        // Like legal aid, the complaint form looks up earlier applications, so a second one by the
+        // same user is refused and stores nothing more.
+        refused(a, "您已经申请过了", "2", "labor");
     }
 
     @Test
@@ -185,8 +227,10 @@
         field(a, R.id.edit_xianliguanai_time).setText(String.format("%tY-%<tm-%<td 9:30", t));
         ((EditText) a.findViewById(R.id.edit_xinliguanai_reasons)).setText("工作压力大");
         ((RadioGroup) a.findViewById(R.id.yuyue_radioGroup)).check(R.id.yuyue_shangmen);
+        int rows = count("2", "heart");
         click(a, R.id.btn_apply);
         assertEquals("请选择所属辖区", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, count("2", "heart"));
         field(a, R.id.edit_xinliguanai_xiaqu).findViewById(R.id.tv_select).performClick();
         assertEquals("districts listed once after two loads", 6,
                 ((android.widget.ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_select)).getAdapter().getCount());
@@ -195,6 +239,8 @@
         pick(a, R.id.edit_xinliguanai_xiaqu, "花溪区");
         click(a, R.id.btn_apply);
         assertEquals("您的申请已提交，请等待工作人员审核！", alert());
+        // Two loads of the form must still lead to a single stored application.
+        assertEquals("one row stored after two loads", rows + 1, count("2", "heart"));
         JSONObject row = stored("2", "heart").get(0);
         // The on-site radio choice is stored as ApplyAtyle 上门服务, and the district is stored as
         // street.
@@ -216,13 +262,16 @@
         for (int id : amounts) {
             ((EditText) a.findViewById(id)).setText("1000");
         }
+        int rows = count("3", "medical");
         // The four amounts are filled but the personal payment is not, so that field's toast is
-        // expected.
+        // expected and nothing is stored.
         click(a, R.id.btn_apply);
         assertEquals("请输入个人支付金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, count("3", "medical"));
         ((EditText) a.findViewById(R.id.edit_yiliao_gerenzhifu)).setText("500");
         click(a, R.id.btn_apply);
         assertEquals("您的申请已提交，请等待工作人员审核！", alert());
+        assertEquals("one application stores one row", rows + 1, count("3", "medical"));
         JSONObject row = stored("3", "medical").get(0);
         assertEquals("贵阳市花溪区总工会", row.getString("unionname"));
         assertEquals("500", row.getString("personal"));
